The like list test opens only post 42 and looks closely only at the first of its two likers. A screen that ignored the requested post and always loaded the same one would pass, and so would a list whose second row repeated the first or held the wrong person. Please have the tests check the id and name of every liker served, and cover a second post with different likers, so that opening it shows only its own. The checks made today for post 42 must all stay. This matters because showing the right likers for the right post is the screen's whole purpose.

The present test registers a single path on the local server, the one ending in 42.json, and starts LikeList with MsgId set to "42". It then asserts that the adapter has 2 rows and that entry 0 of Util.mLikelist has id "7" and the name "Asha". Nothing is asserted about entry 1, although the server sends a second liker with id "8" and the name "ravi". Only one value of MsgId is ever tried.

That leaves two gaps. The first is the connection between the intent and the request: if the activity had 42 fixed somewhere, or dropped the extra and fell back to it, the test would still get its two likers. The second is the content of the list after its first entry. A parser that stored the first user twice would give a count of 2, id "7" and "Asha", and every present assertion would hold.

For the second gap I only need two more assertions on entry 1, expecting "8" and "Ravi". The capital letter follows the rule already asserted for the first name, which arrives as "asha" and is expected as "Asha". I am inferring that the same treatment applies to every entry, which is probably so, since a rule for the first row alone would be odd. If it does not hold, the failure would be worth knowing about.

For the first gap I want a second post whose likers cannot be confused with those of 42. Post 43 gets one liker, id "9" and name "meena". The number of rows differs as well as the id, so a mix-up shows at the first assertion. Both posts are registered on the server in every test, and that is deliberate: if only 43 were served, an activity that wrongly asked for 42 would get an error answer and the test would probably run through its whole wait of about 60 seconds before failing on a missing adapter. With both served, it fails quickly and says what went wrong.

Take an activity that always asks for 42. Under the present lines it passes, because 42 is all that is opened. Under the new lines the case for 43 finds 2 rows where 1 is expected and fails. Take next a list that holds the first liker twice. Today it passes with 2, "7" and "Asha"; with the new assertions it fails at entry 1, where "8" is expected and "7" is found. A correct activity passes both cases.

Copying the whole server setup into a second test would be the shortest route, but the handler, the base URL and the waiting loop would then exist twice and could drift apart. I prefer to move the setup into two private methods: serveLikers answers the path of one post with the entries it is given, and openLikesOf serves both posts, opens the activity for the post asked for and returns the ListView once the wait ends. A single handler on the parent path that picks an answer from the URL would also work, but it would have to decide what to do with unexpected paths. One exact path per post keeps the test as strict about the URL as it is now. The JSON sent for 42 keeps the same content.

Two comments have to follow. The opening one speaks of post 42 alone and of the first liker only, so it should name both posts and each liker. The one in stop() says the server is created inside the test itself, which stops being true once openLikesOf creates it; the null check remains needed for the same reason as before.

The two cases share static state, namely Util.CommonPath and Util.mLikelist. stop() already restores the one and clears the other after each test, so neither case should see the other's likers, whichever order they run in. Each case also gets its own server on a free port, since openLikesOf creates it afresh.

@@ -1,6 +1,6 @@
 /*
- * Starts LikeList for post 42 against a local server that serves two likers for that post, then
- * waits until the list has an adapter. The test checks the row count and the first liker's id and
+ * Starts LikeList against a local server that serves two likers for post 42 and one for post 43,
+ * then waits until the list has an adapter. The tests check the row count and each liker's id and
  * name in Util.mLikelist. stop() restores the static base URL, clears the shared like list and
  * stops the server.
  */
@@ -43,26 +43,34 @@
     public void stop() {
         Util.CommonPath = commonPath;
         Util.mLikelist.clear();
-        // The server is created inside the test itself, so it is null if the test failed before
+        // The server is created in openLikesOf(), so it is null if the test failed before
         // reaching that line.
         if (server != null) server.stop(0);
     }
 
-    @Test
-    public void likesOfThePostAreListed() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/gallery_likes/list_all_likes/42.json", exchange -> {
-            byte[] body = ("{\"gallery_likes\":[{\"User\":{\"id\":\"7\",\"name\":\"asha\",\"profile_image_logo\":\"\"}},"
-                    + "{\"User\":{\"id\":\"8\",\"name\":\"ravi\",\"profile_image_logo\":\"\"}}]}")
-                    .getBytes(StandardCharsets.UTF_8);
+    /** Answers the like request of one post with the given JSON entries, separated by commas. */
+    private void serveLikers(String postId, String likers) {
+        server.createContext("/gallery_likes/list_all_likes/" + postId + ".json", exchange -> {
+            byte[] body = ("{\"gallery_likes\":[" + likers + "]}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+    }
+
+    /**
+     * Opens LikeList for the given post and returns its list after the wait. Both posts are always
+     * served, so asking for the wrong one shows up as wrong likers and not as a missing adapter.
+     */
+    private ListView openLikesOf(String postId) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serveLikers("42", "{\"User\":{\"id\":\"7\",\"name\":\"asha\",\"profile_image_logo\":\"\"}},"
+                + "{\"User\":{\"id\":\"8\",\"name\":\"ravi\",\"profile_image_logo\":\"\"}}");
+        serveLikers("43", "{\"User\":{\"id\":\"9\",\"name\":\"meena\",\"profile_image_logo\":\"\"}}");
         server.start();
         Util.CommonPath = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LikeList.class).putExtra("MsgId", "42");
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LikeList.class).putExtra("MsgId", postId);
         LikeList activity = Robolectric.buildActivity(LikeList.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.list);
         // At most 1200 rounds of 50 ms, about 60 seconds, for the adapter to appear.
@@ -71,10 +79,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        return list;
+    }
+
+    @Test
+    public void likesOfThePostAreListed() throws Exception {
+        ListView list = openLikesOf("42");
+
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("7", Util.mLikelist.get(0).getId());
         // The server sends the name in lower case, "asha"; the assertion expects it stored with a
         // capital first letter.
         assertEquals("Asha", Util.mLikelist.get(0).getName());
+        assertEquals("8", Util.mLikelist.get(1).getId());
+        assertEquals("Ravi", Util.mLikelist.get(1).getName());
+    }
+
+    @Test
+    public void anotherPostListsOnlyItsOwnLikes() throws Exception {
+        ListView list = openLikesOf("43");
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("9", Util.mLikelist.get(0).getId());
+        assertEquals("Meena", Util.mLikelist.get(0).getName());
     }
 }
